Inner commands inside an Android event message that are neither transparent client messages nor game-event notifications are silently discarded, so an integrator whose cloud app sends its own command never learns that it arrived. Let a listener opt in to receiving these other commands, with the command name and the full inner object. Existing listeners must keep compiling and behave as they do now.

The parser routes on the inner cmd, and the chain of comparisons ends at the game-event branch. Anything else falls out of the bottom with no callback, which the header comment states outright: other inner commands are ignored. That is a reasonable default, but apart from the debug log line it leaves no way to find out that a different command came in. A cloud app that introduces a new command therefore needs a change in this class before the client side can react to it at all.

The obvious place for a third callback is ResultListener itself, but a new abstract method there would break every class that implements it. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which would still have to be checked. A second listener field with its own setter would also work, at the cost of another piece of mutable state beside mResultListener. I prefer a small interface that extends ResultListener and adds one method. The parser checks whether the current listener implements it, so the constructor and the field keep their types and opting in is just a matter of implementing the wider interface.

The new callback receives the command name and the whole inner object, not only its data member. The game-event callback already hands over the whole object, and for a command this class knows nothing about, I cannot assume where the payload sits. Passing cmd separately spares the receiver from reading it again in order to switch on it.

Take an androidEvent of {"cmd":"APP_CUSTOM","data":{"level":3}}. Today it matches neither comparison and nothing is called. Afterwards, a listener that implements the wider interface gets "APP_CUSTOM" and that object, while a plain ResultListener still gets nothing. Now take {"data":{"level":3}}, with no cmd. It must stay undelivered in both cases, because there is no command to report, so the new branch requires a non-empty cmd. That guard should also keep out inner text that fails to parse, since the cmd read from it is probably empty or null. A null listener needs no separate check here, as instanceof is false for null.

The new branch sits last, so a game-event notification still reaches onGmCgBigScreenZennoRioMsgData only, even when the listener has opted in. The header comment has to change too, since it promises two callbacks and says other commands are ignored. A test should pin down four things: an unknown command reaches an opted-in listener exactly once with the right name and object, the same message leaves a plain listener untouched, a message without cmd triggers nothing, and a game-event notification does not also arrive through the new callback.

@@ -1,9 +1,10 @@
 /*
  * Parses CMD_ANDROID_EVENT messages whose androidEvent field is itself JSON text, then routes them
- * by the inner cmd to one of two listener callbacks. For transparent client messages, the cmd,
+ * by the inner cmd to a listener callback. For transparent client messages, the cmd,
  * type and msg strings are pulled from the data object and passed to the gamepad callback.
- * Game-event notifications pass the whole inner object to the other callback. Other inner
- * commands, and an empty androidEvent, are ignored.
+ * Game-event notifications pass the whole inner object to a second callback. Any other inner
+ * command is passed on, with its whole inner object, only to a listener that implements
+ * OtherEventListener. An inner object without a cmd, and an empty androidEvent, are ignored.
  */
 package com.tencent.gamematrix.gmcg.sdk.event.dcevent;
 
@@ -74,6 +75,9 @@
                 if (mResultListener != null) {
                     mResultListener.onGmCgBigScreenZennoRioMsgData(androidEventJsonObject);
                 }
+            } else if (CGStringUtil.notEmpty(cmd) && mResultListener instanceof OtherEventListener) {
+                ((OtherEventListener) mResultListener)
+                        .onGmCgOtherAndroidEventMsgData(cmd, androidEventJsonObject);
             }
         }
     }
@@ -87,4 +91,19 @@
 
         void onGmCgBigScreenZennoRioMsgData(JSONObject androidEventJsonObject);
     }
+
+    /**
+     * Optional extension of ResultListener for listeners that also want the inner commands this
+     * parser does not route itself. A plain ResultListener never sees those commands.
+     */
+    public interface OtherEventListener extends ResultListener {
+
+        /**
+         * Called on the same thread as the other callbacks.
+         *
+         * @param cmd                    the inner cmd, never empty
+         * @param androidEventJsonObject the whole inner object, including cmd
+         */
+        void onGmCgOtherAndroidEventMsgData(String cmd, JSONObject androidEventJsonObject);
+    }
 }
